Enumeration values typed in the datafield enumeration value dialog keep any leading or trailing blanks. So " red " and "red" can both end up in the list. A value made only of spaces can also slip through as an entry that looks empty. Adding and updating should store the value without surrounding blanks. They should refuse a blank-only or missing value and keep the dialog open so it can be corrected.

Today the ADD_ACTION and UPDATE_ACTION branches of actionPerformed do the same thing. They call parentEnum.checkField(), take parentEnum.getValue() as it is, and hand that string to addNewEnumerationValue or editEnumerationValue on the DatafieldDialog. Then they dispose the enumeration dialog. Nothing between the text field and the datafield dialog removes surrounding whitespace. checkField probably only checks that something was typed, so a value of three spaces likely passes the check. That value is then stored and shows up as an apparently empty enumeration entry. A value typed as " red " is stored with its spaces and becomes a near-duplicate of "red".

I want the cleanup in one private static helper that both branches call, so the two stay consistent. The helper returns the trimmed value, or null when nothing meaningful is left. Null tells the branch not to touch the datafield dialog. I could change checkField instead, but it belongs to the enumeration dialog and probably also drives the error feedback there. Keeping the normalisation in this listener limits the change to the two places where the value leaves the dialog. It also leaves DELETE_ACTION alone, because that branch works on the already stored selected value and must match it exactly.

Some edge cases need care. If getValue() returns null, the current code passes null on to the datafield dialog. The new code treats null like a blank-only value: nothing is added or edited, and the dialog stays open. This is one difference a caller could notice besides the trimming itself and the refusal of blank-only values. When the normalised value is empty, the dialog stays open silently, the same way it does today when checkField fails, so the user can correct the entry. Internal spaces such as in "dark red" are kept, because only the ends are trimmed. The comments on both branches describe what happens on failure, so they need to mention the new blank-only case too. The constructors, the action constants and the way DatafieldDialog wires the listeners stay the same, so the existing calls keep working.

A test should use a stub enumeration dialog whose checkField returns true. It should check that getValue " red " leads to addNewEnumerationValue("red") followed by dispose. It should check that "   " and null lead to neither call. It should also run the same three inputs through UPDATE_ACTION and editEnumerationValue.

Take " red " as input to ADD. The present code calls addNewEnumerationValue(" red ") and closes the dialog. The new code calls addNewEnumerationValue("red") and closes it. For "   " through UPDATE, the present code calls editEnumerationValue("   ") and closes the dialog. The new code makes no call to the datafield dialog and leaves the enumeration dialog open.

@@ -67,12 +67,15 @@
 			//bouton ADD
 			if(action==ADD_ACTION){
 				// If the field check fails, the enumeration dialog stays open so the value can be
-				// corrected.
+				// corrected. Surrounding blanks are removed first; a value made only of blanks
+				// (or null) is not added and the dialog also stays open.
 				if(parentEnum.checkField()){
 					
-					String enumValue=parentEnum.getValue();
-					((DatafieldDialog)parentDatafieldDialog).addNewEnumerationValue(enumValue);
-					parentEnum.dispose();
+					String enumValue=normalizeEnumValue(parentEnum.getValue());
+					if(enumValue!=null){
+						((DatafieldDialog)parentDatafieldDialog).addNewEnumerationValue(enumValue);
+						parentEnum.dispose();
+					}
 				}
 			//bouton DELETE
 			}else if(action==DELETE_ACTION){
@@ -90,11 +93,14 @@
 				}
 			//bouton UPDATE
 			}else if(action==UPDATE_ACTION){
-				// Same check as ADD; on failure nothing is edited and the dialog stays open.
+				// Same check and blank trimming as ADD; on failure or a blank-only value nothing
+				// is edited and the dialog stays open.
 				if(parentEnum.checkField()){
-					String enumValue=parentEnum.getValue();
-					((DatafieldDialog)parentDatafieldDialog).editEnumerationValue(enumValue);
-					parentEnum.dispose();
+					String enumValue=normalizeEnumValue(parentEnum.getValue());
+					if(enumValue!=null){
+						((DatafieldDialog)parentDatafieldDialog).editEnumerationValue(enumValue);
+						parentEnum.dispose();
+					}
 				}
 			}
 			
@@ -104,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Retire les blancs en debut et en fin de la valeur saisie.
+	 * @param value la valeur saisie dans le dialog DatafieldEnumValueDialog
+	 * @return la valeur sans blancs autour, ou null si elle est null ou ne contient que des blancs
+	 */
+	private static String normalizeEnumValue(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+
 				
 
 }
